The SnmpGet constructor picks the message class from the version string with a chain whose branches each cast the shared Message variable again, five times in a row for the version 3 user settings. The version string is later checked a second time to choose between the V3 engine and the plain connection, and that choice builds the same target address twice. This makes the request setup hard to read and easy to get wrong when a version is touched. The wanted result is the same requests, output and usage behaviour, built by simpler code without the repeated casts and duplicated address.

The constructor does three things in a row: it parses the options, builds a GetRequest PDU wrapped in a message of the chosen version, and sends it. The middle step is where the code gets awkward. The message is held in a variable `m` of type `Message`, and each version branch assigns a concrete subclass to it and then casts `m` straight back to that subclass to configure it. For v2c and v1 that is one cast each for `setCommunity`. For version 3 it is five casts of the same variable, one per call on `getUSM()`.

The casts exist only because the concrete message is stored in the general variable before it is configured. If each branch keeps the new message in a local of its own type until it is ready, every cast goes away. The natural home for that is a small private static method that takes the version, the PDU and the four strings, and returns the finished message. That keeps the constructor's try block short and puts the version-to-message mapping in one place that reads top to bottom.

The same idea applies to the sending part after the try block. There the version string is compared with `VERSION3` again, and both branches construct `new TAddress(targetIP, port)` separately, one for the `V3Engine` and one for `performRequest`. The engine variable is declared several lines before the branch that first assigns it, and `answer` starts as null only to be overwritten in both branches. Building the target address once just before the branch, declaring the engine where it is created, and leaving `answer` without the dead initial value makes that block say exactly what it does.

I considered replacing the second version check with a test of whether `m` is a `MessageV3`. It would remove the string comparison, but it leans on the class hierarchy of the message types, which I would first have to check, and it would read as a different rule from the one used when building the message. Comparing the version string keeps both places driven by the same value, so that stays as it is; the cast to `MessageV3` in the engine call stays with it.

I also considered folding the sending into a helper of its own. That would only move four lines into a method with five parameters and would hide the one decision the reader cares about there. Sharing the address is enough.

The new helper has to keep the exact order of the version tests: `VERSION2C` first, then the literal "1", then `VERSION3`, with anything else falling through. I keep the literal "1" rather than switching to `VERSION1`, because I do not know that the constant holds the same text, and changing which strings are accepted is not part of this task.

The unknown-version case needs care. Today the chain's final `else` calls `SnmpGet.usage()` and then carries on: `m` stays null, the error status and bindings are still added to the PDU, and the request goes out with a null message. That is odd, but it is current behaviour, and this is a simplification, not a fix. So the helper prints the usage and returns null in that case, and the constructor assigns that null to `m` just as before. Whatever happens afterwards with a null message happens exactly as it does now.

Exceptions must also still land in the constructor's catch block, which prints the stack trace and the usage and returns without sending. The helper is called from inside the try, and I declare it `throws Exception` so that whatever the message constructors, `setCommunity`, `OctetString.valueOf` or the USM setters may throw passes through unchanged and is caught at the same point. The calls themselves run in the same order as today, so any failure surfaces after the same side effects.

The comment explaining that the `-c` value serves as both the authentication and the privacy password for version 3, and that `-u`, `-a` and `-x` fill the user name and protocols, moves with the version 3 branch into the helper so it stays next to the code it describes. The helper's javadoc also says what the community parameter means for each version and that null comes back for an unknown version. The header comment's claim that option parsing, message building and binding creation run inside one try block remains true, because the helper is called from inside it.

Two examples show the effect. With `-v 2c -c public host 1.3.6.1.2.1.1.1.0`, today the chain creates a `MessageV2c`, casts `m` to set the community "public", and later, since the version is not `VERSION3`, calls `performRequest` with a freshly built `TAddress` for host and port 161. With the new lines the helper creates the `MessageV2c` in a typed local, sets "public" and returns it; the sending block builds the `TAddress` once and passes it to `performRequest` with 3 retries and timeout 8. The message and the call are the same.

With `-v 5 host 1.3.6.1.2.1.1.1.0`, today the chain prints the usage, leaves `m` null, adds the binding and goes on to `performRequest` with a null message. With the new lines the helper prints the usage and returns null, `m` is null, and the rest proceeds identically.

A test should pin the message class and its settings for each accepted version string, "1", the v2c constant and the v3 constant, including that the version 3 message gets the user name, both protocols and the `-c` value as both passwords. It should also cover that an unknown version prints the usage and yields a null message rather than throwing, and that a missing option value still ends in the stack trace and usage without a request being sent.

@@ -99,25 +99,7 @@
 			NonTrapPDU pdu = new NonTrapPDU(0xa0);
 
 			// 2. Message Objekt anlegen
-			if (version.equals(SnmpConfigurationEntry.VERSION2C)) {
-				m = new MessageV2c(pdu);
-				((MessageV2c) m).setCommunity(community);
-			} else if (version.equals("1")) {
-				m = new MessageV1(pdu);
-				((MessageV1) m).setCommunity(community);
-			} else if (version.equals(SnmpConfigurationEntry.VERSION3)) {
-				// For version 3 the -c value is passed as both the authentication and the privacy
-				// password, and -u, -a and -x fill the user name and the two protocols.
-				m = new MessageV3(pdu);
-
-				((MessageV3) m).getUSM().setMsgUserName(OctetString.valueOf(user));
-				((MessageV3) m).getUSM().setAuthentication(authentication);
-				((MessageV3) m).getUSM().setPrivacy(privacy);
-				((MessageV3) m).getUSM().setAuthenticationPassword(community);
-				((MessageV3) m).getUSM().setPrivacyPassword(community);
-			} else {
-				SnmpGet.usage();
-			}
+			m = createMessage(version, pdu, community, user, authentication, privacy);
 			if (errorstatus != null) {
 				pdu.setErrorStatus(errorstatus);
 			}
@@ -136,15 +118,15 @@
 		}
 		// Connection holen
 		PacketBasedConnection connection = DatagramPacketConnection.getInstance();
-		// create the engine
-		V3Engine engine;
-
-		Message answer = null;
+		TAddress target = new TAddress(targetIP, port);
+
+		Message answer;
 		if (version.equals(SnmpConfigurationEntry.VERSION3)) {
-			engine = new V3Engine(connection, new TAddress(targetIP, port), retries, timeout);
+			// create the engine
+			V3Engine engine = new V3Engine(connection, target, retries, timeout);
 			answer = engine.request((MessageV3) m);
 		} else {
-			answer = connection.performRequest(m, new TAddress(targetIP, port), retries, timeout);
+			answer = connection.performRequest(m, target, retries, timeout);
 		}
 
 		String resultString;
@@ -172,6 +154,53 @@
 	 */
 	public String getRequestResult() {
 		return requestResult;
+	}
+
+	/**
+	 * Creates the message of the requested SNMP version around the given PDU.
+	 *
+	 * @param version
+	 *            the SNMP version given with -v.
+	 * @param pdu
+	 *            the PDU to be wrapped.
+	 * @param community
+	 *            the community for v1 and v2c, or the authentication and privacy password for v3.
+	 * @param user
+	 *            the v3 user name.
+	 * @param authentication
+	 *            the v3 authentication protocol.
+	 * @param privacy
+	 *            the v3 privacy protocol.
+	 * @return the message, or null after the usage is printed if the version is unknown.
+	 * @throws Exception
+	 *             if the message cannot be set up.
+	 */
+	private static Message createMessage(String version, NonTrapPDU pdu, String community, String user,
+			String authentication, String privacy) throws Exception {
+		if (version.equals(SnmpConfigurationEntry.VERSION2C)) {
+			MessageV2c message = new MessageV2c(pdu);
+			message.setCommunity(community);
+			return message;
+		}
+		if (version.equals("1")) {
+			MessageV1 message = new MessageV1(pdu);
+			message.setCommunity(community);
+			return message;
+		}
+		if (version.equals(SnmpConfigurationEntry.VERSION3)) {
+			// For version 3 the -c value is passed as both the authentication and the privacy
+			// password, and -u, -a and -x fill the user name and the two protocols.
+			MessageV3 message = new MessageV3(pdu);
+
+			message.getUSM().setMsgUserName(OctetString.valueOf(user));
+			message.getUSM().setAuthentication(authentication);
+			message.getUSM().setPrivacy(privacy);
+			message.getUSM().setAuthenticationPassword(community);
+			message.getUSM().setPrivacyPassword(community);
+			return message;
+		}
+		SnmpGet.usage();
+		return null;
 	}
 
 	/**
